Opening a share link through openUri from anything other than an Activity, such as a service, a broadcast receiver or the application context, crashes with a ClassCastException. The notice-list link already copes with those contexts, so the two link kinds behave inconsistently. A share link opened from such a context should instead be reported as unhandled, so the caller can deal with it another way. openUri is also one long nested if/else chain that mixes matching with opening. Each kind of link should be opened in its own place. All other results stay as they are today.

Today openUri parses the string and, if the result is not null, walks a nested if/else chain of isPathPrefixMatch checks against ACTIVITY_SHARE, PRODUCT_DETAIL, OPEN_NOTIFICATION_FRAGMENT, and then DUO_BAO or DUO_BAO_HOME. Every branch does its work inline. The share branch builds a ShareDialogBuilder from `(Activity) context`, and the comment above it admits that it simply expects an Activity. The notice-list branch is more careful: it checks `context instanceof Activity` and otherwise sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the plain Context.

So the method has two different contracts depending on which link arrives. Its signature accepts any Context, and one branch honours that. The other throws a ClassCastException the moment it sees an application or service context. Nothing in the signature or the javadoc warns a caller about this. The file's header describes openUri as returning false when it cannot handle a link, "so the caller can handle the link some other way". A crash is the opposite of that promise.

The fix I want is that a share link from a non-Activity context takes the same exit as a link nobody matches: openUri returns false. I do not want to invent a way to show the share dialog without an Activity, because the dialog builder only takes an Activity and needs a window to attach to. Starting some activity just to host the dialog would mean making up a new screen. Returning false is the outcome the file already defines for "not handled here". The one WebViewActivity call passes WebViewActivity.this, so that caller always supplies an Activity and sees exactly what it sees today: the dialog is shown and true comes back.

I am also splitting the chain. The nested structure, with an outer null check wrapping an if/else ladder, is what makes the share branch's assumption easy to miss, because its cast sits right next to the notice-list branch that handles contexts properly. I will turn the null check into an early `return false`. Each prefix check then becomes a flat `if` that returns, and the two link kinds that actually do work hand off to their own private handlers. One handler shows the share dialog and one opens the notice list. Each handler returns the boolean that openUri passes on, so the decision about "handled or not" stays next to the code that knows whether it could act.

I considered a table of prefix-to-handler pairs, but that needs an interface or anonymous classes for two real handlers and three that just return true. That is more machinery than the file needs. I also considered checking the context once at the top of openUri. That would be wrong, because the notice-list link must keep working from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. The Activity requirement belongs to the share handler alone, so the check goes there.

The order of matching must not change, because the prefixes are matched by path prefix and the first match wins. The flat ifs keep the sequence share, product detail, notice list, then indiana. The indiana test keeps its `isPathPrefixMatch(DUO_BAO) || isPathPrefixMatch(DUO_BAO_HOME)` form. PRODUCT_DETAIL and the two indiana prefixes still return true without doing anything. That is existing behaviour the task does not ask me to touch. A null parse result still returns false, and so does a link that matches nothing.

The share handler keeps its body as it is: the same builder, the same DefaultShareDataProvider with the four parameters title, content, shareUrl and headPic, each passed through decodeParam, then show and true. The comment about decoding after parsing with the deprecated single-argument URLDecoder.decode moves with this code, since that is where the decoding now happens. decodeParam itself stays as it is, and so does its fallback to the raw text on a malformed escape.

The notice-list handler takes the Intent construction, the DIRECTION_FLAG extra with DIRECT_TO_NOTIFICATION, and the Activity-or-new-task start unchanged, including the comment explaining request code 0 and why FLAG_ACTIVITY_NEW_TASK is needed. It always returns true, as the branch does now.

Here is one example. Take "LekuLease://ProductShare?title=Hi%20there" passed with an application context. Today parse succeeds, the ACTIVITY_SHARE prefix matches, and `(Activity) context` throws a ClassCastException out of openUri. With the new lines the share handler sees the context is not an Activity and returns false, so openUri returns false and no dialog is attempted. The same link from WebViewActivity gives the same result today and afterwards: the dialog is built with title "Hi there" and the other three parameters as decoded or null, it is shown, and openUri returns true.

Here is a second example. Take "LekuLease://NoticeList" from a service. Today the notice-list branch adds FLAG_ACTIVITY_NEW_TASK, starts MainActivity and returns true. Afterwards the handler does exactly the same. From an Activity it still calls startActivityForResult with request code 0. "LekuLease://IndianaIndex" still returns true with no action, and an unrelated string such as "https://example.org" matches nothing and still returns false.

The file header and the openUri javadoc both need to say the new thing. The header's list of cases that return false gains "a share link opened from a context that is not an Activity". The header also mentions that each kind of link now has its own handler. The bare `@param context` gets a short note that share links need an Activity while other links accept any context. Nothing public changes: the constants, LEKU_USER_AGENT, LOG and the openUri signature all stay, and the new handlers are private.

A test should pin down that a share link with a non-Activity Context returns false and does not throw. It should also check that the same link with an Activity shows the dialog and returns true. The notice-list link needs a check that it still starts MainActivity with FLAG_ACTIVITY_NEW_TASK from a plain Context and uses startActivityForResult from an Activity. A last case should confirm that the product-detail and both indiana prefixes still return true, while null-parsing and unmatched input still return false.

@@ -1,9 +1,10 @@
 /*
  * Parses custom-scheme app links and opens what they point to. openUri checks the parsed link
- * against the prefix constants in turn, and the first match handles it. A share link shows a share
- * dialog built from four decoded parameters, and a notice-list link starts MainActivity with a
- * direction flag. Product-detail and indiana links count as handled without further action. A null
- * parse result or no match returns false, so the caller can handle the link some other way.
+ * against the prefix constants in turn, and the first match handles it. Each kind of link is opened
+ * by its own handler. A share link shows a share dialog built from four decoded parameters, and a
+ * notice-list link starts MainActivity with a direction flag. Product-detail and indiana links count
+ * as handled without further action. A null parse result, a share link opened from a context that is
+ * not an Activity, or no match returns false, so the caller can handle the link some other way.
  */
 package com.evvorix.mikamanager.misc;
 
@@ -52,48 +53,27 @@
     /**
      * 解析协议并打开对应页面
      *
-     * @param context
+     * @param context share links need an Activity; the other links accept any context
      * @param uri
      * @return 协议是否已处理
      */
     public static boolean openUri(Context context, String uri) {
-        // Each parameter value is decoded after parsing, so parameter values arrive already decoded.
-        // This uses the deprecated single-argument URLDecoder.decode, which takes the platform
-        // default charset.
         TGUri leKuUri = parse(uri);
-        // A link that fails to parse skips every branch and returns false.
-        if (leKuUri != null) {
-            if (leKuUri.isPathPrefixMatch(ACTIVITY_SHARE)) {
-                // This branch casts the context to Activity, so it expects openUri to be called
-                // from an Activity.
-                ShareDialogBuilder builder = new ShareDialogBuilder((Activity) context);
-                builder.setShareDataProvider(new ShareDialogBuilder.DefaultShareDataProvider(
-                                decodeParam(leKuUri.getParamByKey("title")),
-                                decodeParam(leKuUri.getParamByKey("content")),
-                                decodeParam(leKuUri.getParamByKey("shareUrl")),
-                                decodeParam(leKuUri.getParamByKey("headPic"))
-                        )
-                );
-                builder.show();
-                return true;
-            } else if (leKuUri.isPathPrefixMatch(PRODUCT_DETAIL)) {
-                return true;
-            } else if (leKuUri.isPathPrefixMatch(OPEN_NOTIFICATION_FRAGMENT)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(IntentKeys.DIRECTION_FLAG, IntentKeys.DIRECT_TO_NOTIFICATION);
-                // From an Activity the screen is started for a result with request code 0. Any
-                // other context needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an
-                // activity from a non-Activity context without it.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 0);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                return true;
-            } else if (leKuUri.isPathPrefixMatch(DUO_BAO) || leKuUri.isPathPrefixMatch(DUO_BAO_HOME)) {
-                return true;
-            }
+        // A link that fails to parse matches no handler and returns false.
+        if (leKuUri == null) {
+            return false;
+        }
+        if (leKuUri.isPathPrefixMatch(ACTIVITY_SHARE)) {
+            return openShareDialog(context, leKuUri);
+        }
+        if (leKuUri.isPathPrefixMatch(PRODUCT_DETAIL)) {
+            return true;
+        }
+        if (leKuUri.isPathPrefixMatch(OPEN_NOTIFICATION_FRAGMENT)) {
+            return openNoticeList(context);
+        }
+        if (leKuUri.isPathPrefixMatch(DUO_BAO) || leKuUri.isPathPrefixMatch(DUO_BAO_HOME)) {
+            return true;
         }
         return false;
     }
@@ -112,4 +92,45 @@
             return value;
         }
     }
+
+    /**
+     * Shows the share dialog for a share link. The dialog needs an Activity to attach to, so from any
+     * other context the link is reported as unhandled instead of failing on the cast.
+     * Each parameter value is decoded here, after parsing, so the dialog receives decoded text.
+     * This uses the deprecated single-argument URLDecoder.decode, which takes the platform default
+     * charset.
+     */
+    private static boolean openShareDialog(Context context, TGUri shareUri) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ShareDialogBuilder builder = new ShareDialogBuilder((Activity) context);
+        builder.setShareDataProvider(new ShareDialogBuilder.DefaultShareDataProvider(
+                        decodeParam(shareUri.getParamByKey("title")),
+                        decodeParam(shareUri.getParamByKey("content")),
+                        decodeParam(shareUri.getParamByKey("shareUrl")),
+                        decodeParam(shareUri.getParamByKey("headPic"))
+                )
+        );
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Starts MainActivity directed to the notice list. Works from any context.
+     */
+    private static boolean openNoticeList(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(IntentKeys.DIRECTION_FLAG, IntentKeys.DIRECT_TO_NOTIFICATION);
+        // From an Activity the screen is started for a result with request code 0. Any
+        // other context needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an
+        // activity from a non-Activity context without it.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
 }
